The dimension filter tree node picks its rendering from numeric type codes and then downcasts. That happens twice: once for the explicit or typed filter kind, and once for each member's value form (variable, QName or QName expression). If a code disagrees with the actual class, the renderer throws a ClassCastException. A single badly built or partly loaded resource then breaks painting of the formula tree. Such a node should degrade instead. It should keep its label and show only the details it can safely show. Correctly built filters must render exactly as they do today.

The content string for a dimension filter is built in two stages, and both trust a type code before they cast. At the filter level, the code compares `getDimensionFilterType()` against `DIMENSION_FILTER_TYPE_EXPLICIT_DIMENSION_FILTER`. It appends the explicit or typed label, then casts straight to `FLExplicitDimensionFilter` or `FLTypedDimensionFilter`. The comments next to those casts already say so: the code is what permits the downcast, and any other object makes the cast fail. At the member level, a `switch` on `mi.getInfoType()` does the same. It casts to `FLMemberVariableType`, `FLMemberQNameInfo` or `FLMemberQNameExpression` according to the case it lands in.

Nothing ties the code to the class except convention. A filter or member info whose code was set wrongly, or whose object was replaced while the code was not, therefore produces a ClassCastException in the middle of building a tree cell's text. The view is registered for `FLDimensionFilter.class` in the default view manager, so every dimension filter in the tree passes through here. An exception from a cell renderer typically stops painting of the whole tree, not just one row. For an editor that is meant to show broken or half-edited linkbases, that is the wrong failure mode.

I want the code to keep deciding what kind of node this is. The labels are chosen from it today, and a user sees "Explicit" or "Typed" based on that. The class should only gate whether the details are shown. Where code and class agree, which is every correctly built resource, the output stays identical. Where they disagree, the node keeps the label the code chose and simply omits the part that would have needed the cast.

The code itself suggests another approach: drop the code and dispatch purely on `instanceof`. I am not taking it, for two reasons. First, it would change which label a mismatched filter gets, and the label is the one thing that is reliably meaningful. Second, at the member level I do not know how the three info classes relate to each other. `FLMemberVariableType` and `FLMemberQNameInfo` both expose `getQName()`, so one may well extend the other. A pure `instanceof` chain would then depend on test order and could silently render a QName member as a variable, or the other way round. Keeping the code as the selector and adding an `instanceof` check inside each case avoids any dependence on the hierarchy. A match needs both the code and the class.

There is also a precedent for the degraded output. The member `switch` has no default case, and the comment there says that an unknown info type leaves just the Member label for that entry. A mismatched info object should behave the same way: the Member label appears, then any axis, link role and arcrole, but no value. At the filter level the analogous outcome is the bare resource type name from `appendResourceTypeName`, with no Dimension, members or test.

For the filter level, the least disruptive form is an early `return content` right after the label, guarded by a negated `instanceof` on `res`. This keeps the existing nesting and indentation of both branches intact, and the cast line that follows stays as it is. I write it once in the explicit branch and once in the typed branch. I rewrite the comment above each cast, because after this the cast can no longer fail and the old wording would be false.

The member level is different. The `switch` already sits five levels deep, inside the loop, inside the size check, inside the explicit branch. Adding a guard to each case there would make an already dense block harder to follow. I move the rendering of one member into a private helper, `appendMemberEntry`. It appends the Member label, delegates the value to a second helper, `appendMemberValue`, and then appends axis, link role and arcrole in the same order and with the same calls as today. `appendMemberValue` holds the `switch`, now with an `instanceof` check in each case. The loop in `getContentString` then only emits the ", " separator before entries after the first and calls the helper.

While reshaping the loop I drop the `mml.size()>0` wrapper. The loop runs `for(int i=0;i<c; i++)` with `c = mml.size()`, so for an empty list it already does nothing. The wrapper only added a level of nesting and has no effect on the output. The helpers take the `FLDimensionFilter res` rather than the explicit subtype. That way `getQNameString`, `getConceptString` and the rest receive exactly the same argument type they receive today.

Take a resource whose code is the explicit one but whose object is an `FLTypedDimensionFilter`. Today the text gets the explicit label, then the cast to `FLExplicitDimensionFilter` throws and nothing is returned. With the guard, the call returns a content string that holds only the explicit label. The typed case mirrors this: a non-explicit code on an object that is not an `FLTypedDimensionFilter` yields just the typed label instead of an exception.

Now take an explicit filter with dimension d and two members. The first has info type `INFO_TYPE_QNAME_TYPE` and really is an `FLMemberQNameInfo`. The second claims `INFO_TYPE_QNAME_TYPE` but is an `FLMemberVariableType`, and has an axis. Today the first member renders fine and the second throws at the `FLMemberQNameInfo` cast. After the change the text reads: the explicit label, the Dimension label and d, the Member label and the first QName, then ", ", the Member label, and the axis attribute. The second value is skipped, and the entry looks the same as an unknown-code entry does today.

Some cases stay exactly as they are. A null `getDimension()` still omits the Dimension part. A null `getTest()` on a typed filter still omits the test. A null member info still fails on `getInfoType()` as before, because I am not changing how a null info is treated. The typed branch still appends the test unchanged through `appendExpression`. The explicit branch still passes `true` to `appendConceptQNameInfoString`, while the typed one does not. For every well-formed filter the sequence of `append*` calls is unchanged, so the coloured text is byte for byte the same. The one difference a caller can observe is that the method now returns normally in the mismatch cases instead of throwing a ClassCastException.

I also update the comment at the top of the file. It describes what the text depends on, and it should now say that the type codes choose the form, that details need a matching class, and that a mismatch leaves the bare label. The comment at the start of `getContentString` about the cast from `Object` stays accurate. That cast is untouched: the manager only hands this view dimension filters, and a non-filter object is a programming error rather than a data problem.

For tests I want a few cases pinned down, using small stub subclasses if the model classes allow it. A well-formed explicit filter with one member of each info kind, plus axis, role and arcrole, should render the same string as before. A well-formed typed filter with dimension and test should render the same string as before. An explicit-coded object that is not an `FLExplicitDimensionFilter` should yield only the label and no exception, and the same check applies to a typed-coded object. A member whose info type code names one subtype while the object is another should yield the Member label followed only by its qualifiers, with the neighbouring members still rendered in full and separated by ", ". An explicit filter with an empty member list should end right after the dimension, showing that the dropped size check changes nothing.

@@ -4,7 +4,9 @@
  * is given and rejects the resource, then overlaid with the isolated marker when the resource is
  * isolated. The text depends on the filter kind: explicit filters list their dimension and each
  * member with its optional axis, link role and arcrole, while typed filters show the dimension and
- * the test expression.
+ * the test expression. The kind and each member's value form are chosen by their type codes, and
+ * the details are shown only when the object really is the matching subtype; when code and class
+ * disagree the node keeps its bare label rather than failing with a ClassCastException.
  */
 package com.belnonex.xml.xbrl.tool.formula.tree.view;
 
@@ -70,7 +72,10 @@
 		if(res.getDimensionFilterType()==FLDimensionFilter.DIMENSION_FILTER_TYPE_EXPLICIT_DIMENSION_FILTER)
 		{
 			appendResourceTypeName(res ,MessageCreator.createMessage("formulaEditor.labelExplicitDimensionFilter"), "Explicit", formulaEditorView, content );
-			// The type code checked above is what permits this downcast to the explicit subtype.
+			// The type code only picks the label. A filter whose class does not match it keeps
+			// just that label, so the tree can still be painted instead of failing the downcast.
+			if(!(res instanceof FLExplicitDimensionFilter))
+				return content;
 			FLExplicitDimensionFilter edf = (FLExplicitDimensionFilter)res;
 			
 			FLDimensionModel model = edf.getDimension();
@@ -82,58 +87,24 @@
 				appendConceptQNameInfoString(res, model.getQNameInfo(), formulaLinkModel, formulaEditorView, true, content);
 			}
 			FLMemberModelList mml = edf.getMembers();
-			if(mml.size()>0)
+			int c = mml.size();
+			// For two members the text reads label, first member, its qualifiers, then ", ",
+			// label, second member and its qualifiers; the separator is added only before
+			// entries after the first.
+			for(int i=0;i<c; i++)
 			{
-				int c = mml.size();
-				// For two members the text reads label, first member, its qualifiers, then ", ",
-				// label, second member and its qualifiers; the separator is added only before
-				// entries after the first.
-				for(int i=0;i<c; i++)
-				{
-					FLMemberModel fmm = mml.get(i);
-					FLMemberInfo mi = fmm.getMemberInfo(); 
-					if(i>0)
-						content.append(", ");
-					content.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelMember"));			
-					// There is no default case, so an info type outside these three leaves just
-					// the Member label for that entry.
-					switch(mi.getInfoType())
-					{
-					case FLMemberInfo.INFO_TYPE_VARIABLE_TYPE:
-						// member given by a variable
-						content.appendVariableName(FormulaResourceUtils.getQNameString(res, ((FLMemberVariableType)mi).getQName()));
-						break;
-					case FLMemberInfo.INFO_TYPE_QNAME_TYPE:
-						// member given by a QName
-						content.appendQName(getConceptString(res, ((FLMemberQNameInfo)mi).getQName(), formulaLinkModel, formulaEditorView, true));
-						break;
-					case FLMemberInfo.INFO_TYPE_QNAME_EXPRESSION:
-						// member given by a QName expression
-						content.appendExpression(((FLMemberQNameExpression)mi).getExpression());
-						break;
-					}
-					// Axis, link role and arcrole are each optional and are appended in that order
-					// after the member value; the axis appears as an attribute without a label.
-					if(fmm.getAxis()!=null)
-						content.appendAttribute(fmm.getAxis().getValue());
-					if(fmm.getLinkrole()!=null)
-					{
-						content.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelRole"));			
-						content.append(fmm.getLinkrole().getValue());
-					}
-					if(fmm.getArcrole()!=null)
-					{
-						content.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelArcrole"));			
-						content.append(fmm.getArcrole().getValue());
-					}
-				}				
+				if(i>0)
+					content.append(", ");
+				appendMemberEntry(res, mml.get(i), formulaLinkModel, formulaEditorView, content);
 			}
 		}
 		else
 		{
 			appendResourceTypeName(res ,MessageCreator.createMessage("formulaEditor.labelTypedDimensionFilter"), "Typed", formulaEditorView, content );
-			// Any type code other than explicit lands here, so the object must then be an
-			// FLTypedDimensionFilter or this cast fails.
+			// Any type code other than explicit lands here. Only an FLTypedDimensionFilter gets
+			// its dimension and test; any other object keeps just the typed label.
+			if(!(res instanceof FLTypedDimensionFilter))
+				return content;
 			FLTypedDimensionFilter tdf = (FLTypedDimensionFilter)res;
 			FLDimensionModel model = tdf.getDimension();
 			if(model!=null)
@@ -151,4 +122,61 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Appends one member of an explicit dimension filter: the Member label, the member value and
+	 * its optional axis, link role and arcrole, in that order.
+	 */
+	private void appendMemberEntry(FLDimensionFilter res, FLMemberModel fmm,
+			FormulaLinkModel formulaLinkModel,
+			FormulaEditorView formulaEditorView,
+			FormulaColoredString content)
+	{
+		content.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelMember"));
+		appendMemberValue(res, fmm.getMemberInfo(), formulaLinkModel, formulaEditorView, content);
+		// Axis, link role and arcrole are each optional and are appended in that order after
+		// the member value; the axis appears as an attribute without a label.
+		if(fmm.getAxis()!=null)
+			content.appendAttribute(fmm.getAxis().getValue());
+		if(fmm.getLinkrole()!=null)
+		{
+			content.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelRole"));
+			content.append(fmm.getLinkrole().getValue());
+		}
+		if(fmm.getArcrole()!=null)
+		{
+			content.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelArcrole"));
+			content.append(fmm.getArcrole().getValue());
+		}
+	}
+
+	/**
+	 * Appends the value of one member. The info type code picks the form, and the value is shown
+	 * only when the info object really is the subtype that code names. An unknown code, or a
+	 * code that disagrees with the class, leaves just the Member label for that entry.
+	 */
+	private void appendMemberValue(FLDimensionFilter res, FLMemberInfo mi,
+			FormulaLinkModel formulaLinkModel,
+			FormulaEditorView formulaEditorView,
+			FormulaColoredString content)
+	{
+		switch(mi.getInfoType())
+		{
+		case FLMemberInfo.INFO_TYPE_VARIABLE_TYPE:
+			// member given by a variable
+			if(mi instanceof FLMemberVariableType)
+				content.appendVariableName(FormulaResourceUtils.getQNameString(res, ((FLMemberVariableType)mi).getQName()));
+			break;
+		case FLMemberInfo.INFO_TYPE_QNAME_TYPE:
+			// member given by a QName
+			if(mi instanceof FLMemberQNameInfo)
+				content.appendQName(getConceptString(res, ((FLMemberQNameInfo)mi).getQName(), formulaLinkModel, formulaEditorView, true));
+			break;
+		case FLMemberInfo.INFO_TYPE_QNAME_EXPRESSION:
+			// member given by a QName expression
+			if(mi instanceof FLMemberQNameExpression)
+				content.appendExpression(((FLMemberQNameExpression)mi).getExpression());
+			break;
+		}
+	}
 }
